The Settlement action can still start a portfolio settlement on a normal cart that already holds items or is an open tab, if its button was enabled before the cart changed. Starting it then should be refused with a clear message, so that sales and settlements never mix.

The rule for when a settlement may begin lives only in doRefreshEnabled: either a settlement is already running, or the cart is normal, empty and not in open tab mode. Executing the action checks less. The only complaint raised before the media is handled is "Wrong transaction type: ", which concerns the type alone. A normal cart has to get past that, since it is the ordinary starting point, and after it nothing asks whether the cart is empty or an open tab.

That matters because the enabled state is a snapshot from the last refresh. The media tab toolbar creates its own instance with false for the system flag and presets a media on it, and that instance probably does not refresh on every cart change. Say the media is preset while the cart is normal and empty: enabled becomes true. The cashier then puts one product in the cart and presses the still active button. Under the present lines the type is normal, so execution goes straight on to settling the media. With the new check, isCartReady finds a normal cart that is not empty, returns false, and an EUserException says why. A cart already in settlement passes in both cases, even with portfolios in it, so adding further ones keeps working.

I could instead make every instance listen for cart changes, but toolbar instances probably come and go with their tabs and would need unregistering, and a refresh can still lag behind a click. Checking at the moment of execution closes the gap directly. I move the cart rule into one private method used by both places, so the button and the execution cannot drift apart. The media source and connection conditions stay in doRefreshEnabled, as they are not about the cart.

The new check goes after the type check, so a cart of another type keeps its existing message. A test should pin down four carts: normal and empty proceeds, normal with an item is refused, a normal open tab is refused, and a running settlement with content proceeds. It should also confirm that the enabled state comes out as before for each of them.

@@ -54,15 +54,21 @@
 		setCaption( CFG.getLang().Common.Settlement.getText() );
 	}
 
+	/**
+	 * The cart can take a settlement when one is already running, or when it is a normal, empty
+	 * cart that is not in open tab mode.
+	 */
+	private boolean isCartReady() {
+		return SaleFlow.isTransactionType( LkSNTransactionType.PortfolioSettlement ) || (
+				SaleFlow.isTransactionType( LkSNTransactionType.Normal )
+						&& SaleFlow.getStepSelection().isShopCartEmpty()
+			            && !SaleFlow.isOpentab());
+	}
+
 	@Override
 	protected void doRefreshEnabled() {
-		// Enabled when a settlement is already running, or when a normal, empty cart is not in
-		// open tab mode. Either way it also needs a media source and a connection.
-		boolean enabled = (isSystemAction || media != null) && WsBO.isConnected()
-		        && (SaleFlow.isTransactionType( LkSNTransactionType.PortfolioSettlement ) || (
-				SaleFlow.isTransactionType( LkSNTransactionType.Normal )
-						&& SaleFlow.getStepSelection().isShopCartEmpty()
-			            && !SaleFlow.isOpentab()));
+		// Besides a cart that is ready, it also needs a media source and a connection.
+		boolean enabled = (isSystemAction || media != null) && WsBO.isConnected() && isCartReady();
 
 		// A preset media whose ticket status is not good disables the action.
 		if( media != null ) {
@@ -85,6 +91,12 @@
 			// wrong
 			throw new EUserException(
 			        "Wrong transaction type: " + transactionType.getDescription( CFG.getLang() ) );
+		}
+
+		// The cart may have changed since the enabled state was last refreshed.
+		if( !isCartReady() ) {
+			throw new EUserException(
+			        "A settlement can only be started on an empty cart that is not an open tab" );
 		}
 
 		if( media != null ) {
